Picking a plan from the plans list does nothing today. The user can open Top_Up, Msg_Plan or Internet_Plan, wait for the list, and tap an entry, but the screen neither shows the chosen plan nor puts its price anywhere. They then have to retype the amount by hand.

A plan pick should show the chosen plan in the plans box. It should also fill the plan's price into the recharge amount field when that field is in use. When it cannot be used, the user should be told why.

Changing operator or circle should clear a previously chosen plan, as it already does for the offer.

The list dialogs all report back through clickTookPlaceAtIndex, and LAUNCH_MODE decides what the tapped index means. There are branches for SHOW_OPERATOR_LIST, SHOW_CIRCLE_LIST and SHOW_ACTIVE_OFFERS, but none for SHOW_ACTIVE_PLANS. The code says so openly. The method's doc comment states that a pick while the plans list was last opened matches no branch and changes nothing. The comment next to `LAUNCH_MODE = SHOW_ACTIVE_PLANS` in GetActivePlansAsync.onPostExecute says the same. So the whole plans flow ends in a dead tap. That is the gap I want to close, and it belongs to this screen's own job.

To know what a plan entry looks like, I look at GetActivePlansAsync. Each entry is built as `"" + getPrice() + " " + getDescription() + " " + getvalidity()`. It is added only when its length is above 2. The offers entries are different: they start with "Rs " and the price is token 1. For plans, the price is the first space-separated token. An entry like "149 Full talktime 28 days" therefore gives "149".

There is one awkward case: a plan whose price is empty but whose description or validity is not. Such a string starts with a space. Splitting " Free SMS 7 days" on " " gives an empty first element, so the parsed amount is "". In that case I show the plan but take no amount. Instead I tell the user to enter the amount. Putting an empty string into the field would just look like nothing happened.

Where the price should go is the main design choice. The offers branch writes the amount straight into the singleton with setStrEntityRechargeAmount. For plans I put it into mEdTxtRechargeAmount instead. validateInput only accepts the typed amount when the field is visible, and in that case it copies the field's text into the singleton itself. The Proceed handler also compares the field's text against ratelist, getrechargeslist, getthreeglist and gettopupelist to refine RECHARGE_OPTION. A value written only to the singleton would be overwritten by validateInput with whatever the field holds, and it would skip those price checks.

Filling the field makes a plan pick behave exactly like a typed amount. The user can still see and edit it before Proceed. I also move the cursor to the end of the filled text with setSelection. That way an edit continues after the digits and does not start in front of them.

Where the amount field is hidden, filling it makes no sense. It is hidden when one of operator codes 8, 14, 35 or 43 is chosen and top-up has not been selected, or when special recharge is checked. In that state validateInput ignores the field and asks for an active offer, so a hidden value would never be used. It could even reappear later as a surprise. So in that case I still show the plan in the plans box but leave the field alone. A toast then says to choose Top-Up recharge to use the plan amount. That matches the radio listener: checking radbtnTopupRecharge makes the field visible again.

The plan label needs a resting text to return to. The offer label uses the literal "--Select Active Offer --", which validateInput compares against. For the plan label, nothing in the code tells me what placeholder the layout puts in txtvwActivePlans. Inventing a literal would probably not match it.

Instead, initializeLayout reads the label's text right after binding it, before any plan can be chosen, and keeps it in a new private String field. The operator and circle branches of clickTookPlaceAtIndex already reset the offer label because offers depend on operator and circle. Plans are fetched with the same two codes, so those branches now reset the plan label to the stored text as well. I update their comments to match.

I deliberately do not clear the amount field on an operator or circle change. The existing code never clears it there. A user who typed an amount should not lose it because they corrected the circle. I also leave the detection path in setCircleOperatorCodes alone. It does not reset the offer label today, and I keep plans consistent with offers rather than widening the behaviour in one place only.

I am not adding an index bounds check. The plans dialog is opened only on a successful response, right after the task has rebuilt getArrLstActiveplanList. The index comes from that same list, the way the offers branch relies on getArrLstActiveOfferList. One case is worth keeping in mind: plantype is reset to 0 after a fetch, so a repeated fetch without pressing a button again fills an empty list. An empty list gives the user nothing to tap, so no index arrives.

Two examples show the difference. Take operator "BSNL" with the amount field visible and a plans entry "149 Full talktime 28 days". Today tapping it leaves the plans box unchanged and the amount empty, so Proceed fails with "Please enter recharge amount". With the new branch, the plans box shows the entry and the amount field reads "149". On Proceed, validateInput stores "149". If gettopupelist holds "149", RECHARGE_OPTION becomes "5", exactly as if "149" had been typed.

For the second example, take operator code "14" with special recharge checked, so the field is hidden. Today nothing happens. With the new branch, the plans box shows the entry, the field stays hidden and empty, and the toast asks for Top-Up recharge.

Beyond the new branch, the two stale comments have to change: the clickTookPlaceAtIndex doc comment and the one in GetActivePlansAsync.onPostExecute. Both currently promise that a plan pick changes nothing. No method names change, and FragmentOne is still created the same way by MainActivity.

A test should pin down several things. A pick in SHOW_ACTIVE_PLANS mode with a visible field sets the field to the first token. An entry starting with a space leaves the field untouched. A hidden field stays untouched and its text unchanged. After an operator or circle pick, the plan label shows exactly the text it had when the view was created.

@@ -68,6 +68,11 @@
 	private RelativeLayout mRelLytOperatorPlaceholder, mRelLytCirclePlaceHolder, mRelLytActiveOfferHolder,
 			   mRelLytActivePlansHolder;
 	private TextView mTxtVwCircleName, mTxtVwOperatorName, mTxtVwSelectedActiveOffer, mTxtVwActiveplanName;
+	/**
+	 * Text the plan label shows before any plan is picked, read from the layout so that a new
+	 * operator or circle pick can put it back.
+	 */
+	private String mStrActivePlanPlaceholder = "";
 
 	/**
 	 * Holds the request code of the list dialog opened last; clickTookPlaceAtIndex branches on it,
@@ -387,6 +392,8 @@
 		mTxtVwSelectedActiveOffer = (TextView) viewgroup.findViewById(R.id.txtvwActiveOffer);
 		mRelLytActivePlansHolder = (RelativeLayout) viewgroup.findViewById(R.id.rellytPlaceholderActivePlans);
 		mTxtVwActiveplanName = (TextView) viewgroup.findViewById(R.id.txtvwActivePlans);
+		// Kept before any plan is picked so the label can be reset to the layout's own text.
+		mStrActivePlanPlaceholder = mTxtVwActiveplanName.getText().toString();
 
 		mRadGrpRechargeType = (RadioGroup) viewgroup.findViewById(R.id.radgrpRechargeType);
 		mRadBtnSpecialRecharge = (RadioButton) viewgroup.findViewById(R.id.radbtnSpecialRecharge);
@@ -596,14 +603,17 @@
 
 	/**
 	 * Applies a pick from a list dialog. LAUNCH_MODE decides which singleton lists clickIndex
-	 * indexes; a pick while the plans list was last opened matches no branch and changes nothing.
+	 * indexes; a pick from the plans list shows the plan and, when the amount field is shown, fills
+	 * the plan's price into it.
 	 */
 	@Override
 	public void clickTookPlaceAtIndex(int clickIndex) {
 
 		if (LAUNCH_MODE == SHOW_OPERATOR_LIST) {
-			// A new operator clears the chosen offer, since offers depend on operator and circle.
+			// A new operator clears the chosen offer and plan, since both depend on operator and
+			// circle.
 			mTxtVwSelectedActiveOffer.setText("--Select Active Offer --");
+			mTxtVwActiveplanName.setText(mStrActivePlanPlaceholder);
 			// Code and name come from two parallel singleton lists at the same index, so those
 			// lists must stay in the same order.
 			AppSingleton.getInstance().setStrEntityOperatorCode(
@@ -627,9 +637,10 @@
 				mRadGrpRechargeType.setVisibility(View.GONE);
 			}
 		}
-		// A new circle also clears the chosen offer and sets the recharge type to MOBILE.
+		// A new circle also clears the chosen offer and plan and sets the recharge type to MOBILE.
 		if (LAUNCH_MODE == SHOW_CIRCLE_LIST) {
 			mTxtVwSelectedActiveOffer.setText("--Select Active Offer --");
+			mTxtVwActiveplanName.setText(mStrActivePlanPlaceholder);
 			AppSingleton.getInstance()
 					   .setStrEntityCirclCode(AppSingleton.getInstance().getCIRCLE_CODES().get(clickIndex));
 			mTxtVwCircleName.setText(AppSingleton.getInstance().getCIRCLE_NAMES().get(clickIndex));
@@ -661,6 +672,31 @@
 
 			mTxtVwSelectedActiveOffer
 					   .setText(AppSingleton.getInstance().getArrLstActiveOfferList().get(clickIndex));
+		}
+
+		// Plan entries are built as "<price> <description> <validity>" by the plans task, so the
+		// first space-separated token is the price.
+		if (LAUNCH_MODE == SHOW_ACTIVE_PLANS) {
+
+			String plan = AppSingleton.getInstance().getArrLstActiveplanList().get(clickIndex);
+			// e.g. "149 Full talktime 28 days" gives amount "149". An entry with an empty price
+			// starts with a space, so its first token is empty and no amount is taken from it.
+			String planAmount = plan.split(" ")[0];
+			mTxtVwActiveplanName.setText(plan);
+			if (planAmount.equalsIgnoreCase("")) {
+				Toast.makeText(getActivity(), "This plan has no price, please enter the amount",
+						   Toast.LENGTH_LONG).show();
+			} else if (mEdTxtRechargeAmount.getVisibility() == View.VISIBLE) {
+				// Filled into the amount field rather than the singleton, so validateInput and the
+				// price list checks on Proceed treat it like a typed amount.
+				mEdTxtRechargeAmount.setText(planAmount);
+				mEdTxtRechargeAmount.setSelection(planAmount.length());
+			} else {
+				// With the amount field hidden, validateInput requires an offer, so the plan price
+				// cannot be used until top-up is chosen.
+				Toast.makeText(getActivity(), "Choose Top-Up recharge to use this plan amount",
+						   Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
@@ -998,8 +1034,8 @@
                 DialogFragment dialogFragmentInstance = new DialogFragment();
                 dialogFragmentInstance.setTargetFragment(FragmentOne.this, SHOW_ACTIVE_PLANS);
                 dialogFragmentInstance.show(fragmentManager, "LOCATION_PICKER");
-                // Set after showing the dialog; clickTookPlaceAtIndex has no branch for this
-                // value, so a plan pick does not change any selection.
+                // Set after showing the dialog so the pick is read as a plan index; its price
+                // then fills the amount field when that field is shown.
                 LAUNCH_MODE = SHOW_ACTIVE_PLANS;
 
             } else {
